In `CoursePlanPresenter`, the error handlers of `loadCategories` and `showEmptyState` treat status 406 as a special case, yet every status ends in the same message. Both also create a `Bundle` that nothing uses. This suggests differences and retry support that do not exist. Simplify both handlers so that they say plainly what happens on failure, with no change in what the user sees.

Both handlers do the same work when a request fails. If the view is attached, they hide the progress indicator, cast the throwable to `RetrofitException`, and then branch on `error.getCode()`. The 406 branch calls `view.showError(error.getErrorMessage())` and then `return@let`; the `else` branch makes the identical call. The `return@let` skips nothing, because the `when` is the last statement in the `let` block. In `loadCategories` a comment is even needed to explain that the return leaves only that block and that other codes show their message too. After that, each handler assigns a new `Bundle` to `params` and never reads it.

The cost is in reading, not in behaviour. Someone who meets the 406 case looks for a rule that sets it apart, and someone who meets `params` assumes that a retry is being prepared. Neither is true here. If the wording or handling of these errors ever changes, there are also four `showError` calls to keep in step where two would do.

I will reduce each `let` block to its single effect, `view.showError(error.getErrorMessage())`, and drop the unused `Bundle`. I considered writing `view.showError((it as? RetrofitException)?.getErrorMessage())` without the `let`, but that would call `showError` with null for any other throwable, whereas today such a throwable shows nothing. The safe cast followed by `?.let` has to stay. I also considered one shared function for both handlers. Once the branches are gone, each handler is only an attachment check, `hideProgress` and one null-safe call, so a shared function would save little and would hide the failure path from the request it belongs to. Putting `params` to use for a retry would be new behaviour, which is a separate decision.

Take a `RetrofitException` with code 406 and message "Not allowed". The present lines enter the 406 branch, show "Not allowed" once and leave the `let`; the new lines show "Not allowed" once. With code 500 and message "Server error", the present lines go through `else` and show "Server error", and the new lines do the same without looking at the code. An `IOException` makes the cast yield null, so before and after only the progress indicator is hidden. If the view is detached, the outer `isViewAttached` check still prevents any call on it.

The one call that disappears along with the branches is `error.getCode()`. It is probably a plain accessor, so not calling it should have no effect, but that is worth a quick check. A test should fail each of the two requests with a 406 and with another code, and expect exactly one `showError` carrying the exception's message each time. It should also fail each with a throwable that is not a `RetrofitException`, and expect `hideProgress` with no `showError`. That last case guards the distinction that a careless simplification would lose.

@@ -185,21 +185,8 @@
                         view.hideProgress()
 
                         (it as? RetrofitException)?.let { error ->
-                            when (error.getCode()) {
-                                406 -> {
-                                    view.showError(error.getErrorMessage())
-                                    // This exits only the let block. A 406 shows the server
-                                    // message; other codes show their error message too.
-                                    return@let
-                                }
-                                else -> {
-                                    view.showError(error.getErrorMessage())
-                                }
-                            }
+                            view.showError(error.getErrorMessage())
                         }
-
-                        val params = Bundle()
-
                     }
                 }))
     }
@@ -227,19 +214,8 @@
                         view.hideProgress()
 
                         (it as? RetrofitException)?.let { error ->
-                            when (error.getCode()) {
-                                406 -> {
-                                    view.showError(error.getErrorMessage())
-                                    return@let
-                                }
-                                else -> {
-                                    view.showError(error.getErrorMessage())
-                                }
-                            }
+                            view.showError(error.getErrorMessage())
                         }
-
-                        val params = Bundle()
-
                     }
                 }))
     }
